The monitor test only proves one switch of the shared-state flag, from off to on, inside a single method that also builds every collaborator. Nothing checks that turning the flag back off returns reports to the intent path without the registered listener also reporting. Nothing checks that a repeated data rate on the shared path is reported only once. Either gap could let a double report or a missed report reach CellularThermal unnoticed. The fixture should be shared so that each direction of the switch, and the repeated-rate case, stands as its own case.

Today the one test method does everything itself. It installs the stand-in thermal service and builds a CellularThermal subclass whose override only records reports. It then builds a WifiThermal, a ThermalStatusMonitor sharing the same ThermalStatusMonitorConstants, a DeviceStateManager, and a BroadcastDeviceStateWatcher feeding that manager, and registers the monitor as the manager's listener. After the wiring it sends LOW with the flag off, flips the flag on, and sends HIGH. The exact-list assertions pin down that each broadcast is reported once, along whichever path the flag picks at that moment.

That covers only half of what the flag promises. The monitor reads the flag when a rate arrives, since the test flips it on the shared constants object without rebuilding anything. So the reverse switch is just as reachable in production: a configuration push can turn shared state off again. Nothing in the test says what happens then. With the flag back off, the DeviceStateManager still has the monitor registered and still notifies it of the new merged state. If the monitor's listener path forgot to check the flag, CellularThermal would get the rate twice, once from the intent and once from the manager. The present test can never catch that, because its only off-flag broadcast is the very first one.

The second gap is stated in the test's own comment: the state manager's notification carries the merged state, and only the change counts. No case actually sends the same rate twice on the shared path. That is probably the manager deduplicating unchanged state, and it is exactly the behaviour that makes the shared path cheaper than reacting to every poller broadcast. It deserves a check of its own.

Adding those cases inside the existing method would make one long scenario in which each assertion depends on everything before it. A failure would then be hard to place. It is better to move the wiring into a @Before method and keep the recording list and the constants as fields. Each test then starts from the same state: flag off, monitor registered, nothing reported. Each test flips the flag itself before the broadcast it is about. JUnit builds a fresh test instance per method, so the list and constants fields start empty and at their defaults every time. Robolectric likewise hands each test a fresh application, so installing the stand-in service and the watcher's receiver inside setUp is safe.

I considered a parameterised test over flag sequences instead. The expected lists differ in shape between the cases, though, and the repeated-rate case is not a switch at all. Three plainly named methods read better and match the file's style. The comments that explain the list type, the shared constants and the registration move with the code they describe. The registration comment now talks about "an assertion on the intent path" rather than "the first assertion", because several tests rely on it.

The existing case keeps its behaviour and its assertions word for word, except that it uses mReported and mConstants. Sending LOW with the flag off still yields exactly [LOW]. Flipping the flag and sending HIGH still yields exactly [LOW, HIGH]. No check is loosened.

The new reverse case turns the flag on before any broadcast and sends HIGH, expecting [HIGH]. That entry comes via the manager, since the intent path should stay silent with the flag on. It then turns the flag off and sends LOW. The merged state changes from HIGH to LOW, so the manager notifies the monitor, and the intent also arrives. The expected list is exactly [HIGH, LOW]. A buggy listener path that ignored the flag would give [HIGH, LOW, LOW] and fail the exact comparison. A monitor that still only listened to the manager after the switch would give the same two entries, so this test would not catch it.

The repeated-rate case turns the flag on and sends HIGH twice. Under correct behaviour the first broadcast moves the merged state to HIGH and is reported. The second leaves it unchanged, so the manager has nothing to notify, and the list stays [HIGH]. If the monitor reacted to the intent on the shared path, the list would be [HIGH, HIGH, HIGH], and if the manager notified on every update, it would be [HIGH, HIGH].

An edge case is timing. Each broadcast is followed by sendDataRate idling the main looper for 200 ms. As before, that covers both delivery and the manager's delayed notification, so assertions made after a second broadcast are not racing a late notification from the first. The flag is also flipped only between broadcasts, after the looper has drained. That keeps the tests about which path reports and not about a change landing mid-flight.

The remaining work is an org.junit.Before import and a header comment that names both directions of the switch and the repeated-rate check. The class-level comment is still accurate.

@@ -3,8 +3,9 @@
  * chosen by ThermalStatusMonitorConstants' shared-state flag. A BroadcastDeviceStateWatcher feeds
  * a DeviceStateManager, and the monitor is registered as that manager's listener. The same
  * constants object is shared with the monitor, so flipping the flag between two broadcasts
- * switches paths without rebuilding anything. CellularThermal is subclassed so that a report is
- * only recorded.
+ * switches paths without rebuilding anything, in either direction. A repeated rate on the shared
+ * path is checked to report nothing new. CellularThermal is subclassed so that a report is only
+ * recorded.
  */
 package com.google.android.connectivitythermalpowermanager.thermal.common;
 
@@ -28,6 +29,7 @@
 import com.google.android.connectivitythermalpowermanager.thermal.wifi.WifiThermalConstants;
 import com.google.android.connectivitythermalpowermanager.thermal.wifi.WifiThermalMetrics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,47 +44,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThermalStatusMonitorTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    // CopyOnWriteArrayList lets a report be added from any thread while the assertions read the
+    // list.
+    private final List<DataRateState> mReported = new CopyOnWriteArrayList<>();
+    // The monitor gets this same constants instance, so setShouldUseSharedDeviceState in a test
+    // takes effect for it immediately.
+    private final ThermalStatusMonitorConstants mConstants = new ThermalStatusMonitorConstants();
 
-    @Test
-    public void dataRatesReachCellularThroughOnePathChosenByTheSharedStateFlag() {
+    /**
+     * Wires the watcher, the state manager and the monitor with the shared-state flag off. Each
+     * test sets the flag before the broadcast it is about.
+     */
+    @Before
+    public void setUp() {
         StandInThermalService.install();
-        // CopyOnWriteArrayList lets a report be added from any thread while the assertions read
-        // the list.
-        List<DataRateState> reported = new CopyOnWriteArrayList<>();
-        ThermalStatusMonitorConstants constants = new ThermalStatusMonitorConstants();
         CellularThermal cellularThermal = new CellularThermal(mApp,
-                new CellularThermalConstants(), constants, new CellularThermalMetrics(mApp),
+                new CellularThermalConstants(), mConstants, new CellularThermalMetrics(mApp),
                 new Handler(Looper.getMainLooper()), new ArrayList<>()) {
             @Override
             public void reportCellularDataRateStateChanged(DataRateState dataRateState) {
                 // super is not called, so a report only lands in the list and no thermal request
                 // is made.
-                reported.add(dataRateState);
+                mReported.add(dataRateState);
             }
         };
         WifiThermal wifiThermal =
                 new WifiThermal(mApp, new WifiThermalConstants(), new WifiThermalMetrics());
-        // The monitor gets the same constants instance, so setShouldUseSharedDeviceState at the
-        // second broadcast takes effect for it immediately.
         ThermalStatusMonitor monitor =
-                new ThermalStatusMonitor(mApp, cellularThermal, wifiThermal, constants);
+                new ThermalStatusMonitor(mApp, cellularThermal, wifiThermal, mConstants);
         DeviceStateManager deviceStateManager =
                 new DeviceStateManager(new Handler(Looper.getMainLooper()));
         // Built for its side effects; the test keeps no reference to the watcher.
         new BroadcastDeviceStateWatcher(mApp, deviceStateManager);
-        // The monitor stays registered while the flag is off, so the first assertion also shows
-        // that the registered path did not report a second LOW.
+        // The monitor stays registered while the flag is off, so an assertion on the intent path
+        // also shows that the registered path did not report the same rate a second time.
         deviceStateManager.registerListener(monitor);
+    }
 
+    @Test
+    public void dataRatesReachCellularThroughOnePathChosenByTheSharedStateFlag() {
         sendDataRate(DataRateState.DATA_RATE_STATE_LOW);
-        assertEquals(List.of(DataRateState.DATA_RATE_STATE_LOW), reported);
-        constants.setShouldUseSharedDeviceState(true);
+        assertEquals(List.of(DataRateState.DATA_RATE_STATE_LOW), mReported);
+        mConstants.setShouldUseSharedDeviceState(true);
         // The assertion checks the exact list, so if both paths had reported, a second HIGH entry
         // would make it fail.
         sendDataRate(DataRateState.DATA_RATE_STATE_HIGH);
         // The state manager's notification carries the merged state: only the change counts.
         assertEquals(List.of(DataRateState.DATA_RATE_STATE_LOW,
-                DataRateState.DATA_RATE_STATE_HIGH), reported);
+                DataRateState.DATA_RATE_STATE_HIGH), mReported);
+    }
+
+    @Test
+    public void turningTheSharedStateFlagOffSwitchesBackToTheIntentPath() {
+        mConstants.setShouldUseSharedDeviceState(true);
+        sendDataRate(DataRateState.DATA_RATE_STATE_HIGH);
+        assertEquals(List.of(DataRateState.DATA_RATE_STATE_HIGH), mReported);
+        mConstants.setShouldUseSharedDeviceState(false);
+        // The state manager still notifies the registered monitor of the change to LOW, so a
+        // second LOW entry would show that the monitor did not ignore it with the flag off.
+        sendDataRate(DataRateState.DATA_RATE_STATE_LOW);
+        assertEquals(List.of(DataRateState.DATA_RATE_STATE_HIGH,
+                DataRateState.DATA_RATE_STATE_LOW), mReported);
+    }
+
+    @Test
+    public void aRepeatedRateOnTheSharedPathIsReportedOnce() {
+        mConstants.setShouldUseSharedDeviceState(true);
+        sendDataRate(DataRateState.DATA_RATE_STATE_HIGH);
+        // The merged state does not change on the second broadcast, so the state manager has
+        // nothing new to notify and the intent path stays silent with the flag on.
+        sendDataRate(DataRateState.DATA_RATE_STATE_HIGH);
+        assertEquals(List.of(DataRateState.DATA_RATE_STATE_HIGH), mReported);
     }
 
     /** Broadcasts a data rate as the poller does, and lets the state manager's delay pass. */
